When the device offers no Wi-Fi manager, the scanner never registers its broadcast receiver, yet scan requests still start a scan and wait. No result can ever arrive, so each requester waits the whole configured cache duration and then gets a timeout error. Such requests should fail at once with an "unavailable" error, which names the real cause and does not keep callers waiting.

In `addListener`, a request that cannot reuse `lastReport` and finds no scan pending starts a new one. The requester goes into `pendingListeners`, `wifiProvider.requestScan()` is called, `scanPending` is set, and a `DelayedTask` is scheduled for `getCacheDurationMs()`. In `onStart`, the receiver is registered only inside `if (wifiProvider.hasWifiManager())`, and the comment there admits that without a manager the pending requests are "later answered by the timeout". So on a device with no Wi-Fi manager, every request waits for the full configured duration. That is the config value, or `ScanConfig2.DEFAULT_CACHE_DURATION_MS` when none is set. Afterwards the request gets `LocationError.timeout(4)`. The wait is pointless, and the error suggests a slow scan when scanning is in fact impossible.

I want `addListener` to check `wifiProvider.hasWifiManager()` before it starts or joins a scan. If there is no manager, the requester alone gets `LocationError.unavailable(4)` through `notifyListeners(..., Collections.singletonList(requester))`. This is the same error `performScan` uses when it has nothing to report, and the same single-requester delivery the cached-report branch already uses. One could make the timeout shorter instead, but that still makes callers wait for something that cannot happen. One could also skip only the `requestScan()` call, but the listener would still hang until the timer fires. Answering at once is the only fix that matches the real state of the device.

I put the check after the fresh-report check and before the `scanPending` branch. A still-valid `lastReport` therefore keeps being served. Without a manager it is probably always null anyway, because `onStart` primes it only inside the `hasWifiManager()` branch. Placing the check before `scanPending` also covers the case where a scan is somehow marked pending, since a joining requester would otherwise wait on that same dead timer. In the new branch nothing goes into `pendingListeners`, no timer is created, `scanPending` is left alone, and `requestScan()` is not called. With a manager present, every path behaves as today. The comment in `onStart` about the timeout becomes false and needs to describe the new behaviour.

Example: no manager, no `lastReport`, one request. Today the requester is queued, `requestScan()` runs, and after `getCacheDurationMs()` the listener receives `timeout(4)`. With the change it receives `unavailable(4)` immediately and nothing stays pending. A second request a moment later is handled the same way independently. Today it would have been added to the same pending set and failed together with the first.

A test should build the scanner with a provider whose `hasWifiManager()` returns false. It should check that a request yields `unavailable(4)` right away, that `requestScan()` is never invoked, and that no timeout fires afterwards. It should also check that with a manager present the first request still calls `requestScan()` and later requests join the pending set.

@@ -258,8 +258,8 @@
   {
     super.onStart();
     bus.register(ScanRequestEvent.class, listener);
-    // Without a manager the receiver is never registered, so pending requests are later answered
-    // by the timeout.
+    // Without a manager the receiver is never registered; addListener then answers requests at once
+    // with an unavailable error instead of starting a scan that could only time out.
     if (wifiProvider.hasWifiManager())
     {
       registerScanReceiver();
@@ -402,6 +402,12 @@
     {
       notifyListeners(lastReport, Collections.singletonList(requester));
     }
+    else if (!wifiProvider.hasWifiManager())
+    {
+      // No receiver is registered without a manager, so no result can ever arrive; the requester
+      // is failed right away rather than queued until the timeout.
+      notifyListeners(LocationError.unavailable(4), Collections.singletonList(requester));
+    }
     else if (!scanPending)
     {
       pendingListeners.add(requester);
